Option rows can show the wrong look when RecyclerView reuses them. Once a question is answered, options that are neither correct nor wrong get their own text colour and elevation, and nothing undoes that when the same row view is later bound to another option. A correct or wrong option that scrolls into view, or an option of a new unanswered question, can then appear with the faded option's text colour and elevation. Every row should look right for its current option, whatever it showed before. Rows that were never reused must look as they do today.

Binding a row currently makes two separate styling decisions. The first picks `backgroundRes` by comparing `position` with `highlightedIndex`, `correctIndex` and `wrongIndex`, and it applies to every row. The second is the `if` at the end of `onBindViewHolder`, which applies only when the question is answered and the row is neither correct nor wrong. That branch sets the elevation to `1.0f`, sets the text colour from `R.color.color_on_answer_option`, and replaces the background that has just been set.

The defect is that the second decision has no opposite. The background is assigned on every bind, so it cannot go stale, but elevation and text colour are written only inside the `if`. A holder that has been through that branch once keeps both values for the rest of its life, because no other line in the binding code writes them. RecyclerView exists to reuse holders, so this code has to assume that any holder may arrive with the look of a previous position.

A concrete case is an answered question with `correctIndex` 7 and `wrongIndex` 2, in a list long enough to scroll. Row 0 is neither, so its button gets elevation `1.0f`, the `color_on_answer_option` text colour and `bg_answer_option`. If that holder is then reused for row 7, the present lines give it `ripple_correct` and skip the `if`, so the correct answer appears on the right background with the faded text colour and elevation. Under the new lines, `styleFor(7)` returns `CORRECT`, and `show` puts back the text colours and elevation that the button had before row 0 changed them, then sets `ripple_correct`.

The smallest repair would be an `else` branch that writes fixed default values. I don't want that, because the defaults belong to the row layout, and repeating them here would create a second source that can drift from it. Instead, the holder records the button's text colours and elevation just before it overrides them, and restores them when the row leaves that look. A holder that has never been faded has nothing recorded, so `show` touches only its background, exactly as binding does for such a row now.

I prefer recording at that moment to reading the values when the holder is constructed. The row layout has data-binding expressions of its own, according to the header comment, and those may not have run yet at construction. Recording must also happen only once per override. If a faded holder is bound to a second faded option, reading the values again would save the faded colours as the button's own, so the save is guarded by `ownTextColors` being null. Restoring sets it back to null, which lets the next override record afresh.

With the look handled in the holder, it makes sense to have one decision per row instead of two that partly overwrite each other. An `OptionStyle` enum names the five looks and carries the background for each, and `styleFor` maps a position to one of them. The faded look then no longer loads a ripple drawable only to throw it away, and the precedence between the indices can be read in one `when`.

The order of the branches in that `when` matters. Today the final `if` wins over the highlight: with `enabled` false, `highlightedIndex` 1, `correctIndex` 2 and `wrongIndex` 0, row 1 first gets `ripple_neutral` and then `bg_answer_option`. `styleFor` therefore tests the faded case first and returns `PASSED_OVER` for row 1. After that it tests highlight, correct and wrong in the present order, with `OPEN` as the fallback. When the answer is right, the observer calls `markAnswered(index, -1)`, so `wrongIndex` is -1, no position equals it, and every row but the correct one is `PASSED_OVER`.

Two details in the binding need care. The call to `show` comes after `button.isEnabled` is set, as the styling does now, so that a state change on the button cannot overwrite the elevation of `1.0f` afterwards. The faded background is now loaded through `binding.root.context`, like the other four, and not through `button.context`. The two should resolve to the same drawable unless the layout gives the button a theme of its own, which is worth a quick check. It is also worth checking whether the button has a state list animator that drives elevation, because the recorded elevation would then be the one for the button's state at that moment.

Nothing changes for callers. `OptionViewHolder` still exposes `binding`, which a test reaches through `countText`, and its constructor is the same. `OptionStyle` has to be at least as visible as the public `show` method that takes it, so I leave it as a public nested type. The header comment speaks only of the background being chosen by index, so it needs to describe the whole style and the guarantee for recycled rows.

A test should bind one holder several times and compare the results. It should bind a faded row and then the correct row, and expect the original text colours and elevation together with the `ripple_correct` background. Binding two faded rows in succession before the correct one pins down the single recording. A third case should set `enabled` back to true with all indices at -1 and expect the original look on a holder that was faded before. A fresh holder bound to a faded row should still get elevation `1.0f` and `bg_answer_option`.

@@ -2,13 +2,15 @@
  * Shows a question's answer strings as buttons in a RecyclerView and restyles them once the
  * question is answered. Callers either set options and call notifyDataSetChanged, or call
  * markAnswered, which stores the correct and wrong positions, clears the highlight, disables the
- * buttons and rebinds every row. During binding, each row's background is chosen by comparing its
- * position with those stored indices. Each inflated row binding also gets the lifecycle owner and
- * view model so its own data-binding expressions can update.
+ * buttons and rebinds every row. During binding, each row gets one OptionStyle, chosen by comparing
+ * its position with those stored indices. The style covers background, text colour and elevation, so
+ * a recycled row keeps nothing from its previous position. Each inflated row binding also gets the
+ * lifecycle owner and view model so its own data-binding expressions can update.
  */
 package app.quiz.navigation
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -21,6 +23,16 @@
 
 class OptionAdapter(context: Context, val lifecycleOwner: LifecycleOwner, val viewModel: QuizViewModel) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The looks an option row can have; each bind gives the row exactly one of them. */
+    enum class OptionStyle(val backgroundRes: Int) {
+        OPEN(R.drawable.ripple_answer_option),
+        HIGHLIGHTED(R.drawable.ripple_neutral),
+        CORRECT(R.drawable.ripple_correct),
+        WRONG(R.drawable.ripple_wrong),
+        // Neither correct nor wrong in an answered question
+        PASSED_OVER(R.drawable.bg_answer_option)
+    }
+
     var options: List<String>? = null
     /**
      * Position that gets the neutral background; INVALID_POSITION (-1) means no row matches, and
@@ -41,6 +53,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Highlight takes priority over correct, and correct over wrong, but an answered question shows
+     * every other row as passed over, even a highlighted one. E.g. with correctIndex 2 and
+     * wrongIndex 0 after answering, row 2 is CORRECT, row 0 WRONG and row 1 PASSED_OVER.
+     */
+    private fun styleFor(position: Int): OptionStyle {
+        return when {
+            !enabled && position != correctIndex && position != wrongIndex -> OptionStyle.PASSED_OVER
+            position == highlightedIndex -> OptionStyle.HIGHLIGHTED
+            position == correctIndex -> OptionStyle.CORRECT
+            position == wrongIndex -> OptionStyle.WRONG
+            else -> OptionStyle.OPEN
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (options != null) options!!.size else 0
     }
@@ -48,31 +75,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder1 = holder as OptionViewHolder
         val option = options!![position]
-        // Highlight takes priority over correct, and correct over wrong; e.g. with correctIndex 2
-        // and wrongIndex 0 after answering, row 2 gets ripple_correct, row 0 ripple_wrong and row
-        // 1 ripple_answer_option.
-        val backgroundRes = if (position == highlightedIndex) R.drawable.ripple_neutral else if (position == correctIndex) R.drawable.ripple_correct else if (position == wrongIndex) R.drawable.ripple_wrong else R.drawable.ripple_answer_option
-        val enabled = enabled
-        val correctIndex = correctIndex
-        val wrongIndex = wrongIndex
         holder1.binding.setCount(holder1.adapterPosition)
         val button = holder1.binding.countText
         button.text = option
         button.isEnabled = enabled
-        button.background = ContextCompat.getDrawable(holder1.binding.root.context, backgroundRes)
-        // Once answered, options that are neither correct nor wrong get the plain answer style
-        if (correctIndex != holder1.adapterPosition && !enabled && wrongIndex != holder1.adapterPosition) {
-            button.elevation = 1.0f
-            button.setTextColor(
-                button.context.resources.getColorStateList(
-                    R.color.color_on_answer_option,
-                    null
-                )
-            )
-            // Replaces the background chosen earlier for these rows, so neutral rows of an
-            // answered question use bg_answer_option instead of a ripple.
-            button.background = button.context.getDrawable(R.drawable.bg_answer_option)
-        }
+        holder1.show(styleFor(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,6 +97,27 @@
 
     class OptionViewHolder(val binding: QuizOptionBinding) : RecyclerView.ViewHolder(
         binding.root
-    )
+    ) {
+        // The button's own look, kept while PASSED_OVER overrides it; null colours mean no override.
+        private var ownTextColors: ColorStateList? = null
+        private var ownElevation = 0f
+
+        fun show(style: OptionStyle) {
+            val button = binding.countText
+            if (style == OptionStyle.PASSED_OVER) {
+                if (ownTextColors == null) {
+                    ownTextColors = button.textColors
+                    ownElevation = button.elevation
+                }
+                button.elevation = 1.0f
+                button.setTextColor(button.context.resources.getColorStateList(R.color.color_on_answer_option, null))
+            } else if (ownTextColors != null) {
+                button.elevation = ownElevation
+                button.setTextColor(ownTextColors)
+                ownTextColors = null
+            }
+            button.background = ContextCompat.getDrawable(binding.root.context, style.backgroundRes)
+        }
+    }
 
 }
